The detail screen only ever plays the first episode of a video. It picks the first source and the first entry of its "#"-separated episode list, plays that, and once it finishes the player just stops. For any series this means the viewer has to leave and come back, only to land on episode one again. The watch record also always names the first episode. I want the screen to carry on with the next episode of the same source when one ends, stop after the last, and keep the saved record's play note on the episode now playing.

Today `init` fetches the video on a background thread and cuts down `video.playUrl` in a single expression. It splits at "$$$" to get the first source, at "#" to get that source's first episode, and at "$" to split that episode into name and url. The name goes into `info.playNote`, the record is saved, and on the UI thread the last piece is handed to `mVideoView.setUrl` followed by `start`. The rest of the episode list is parsed and then thrown away, and nothing listens to the player. When the one url finishes, the screen has nothing more to do.

The cause is that the episode list never outlives that expression. To continue playing, the activity has to keep the whole first-source list and remember which entry is playing. It also needs to react when playback completes. So I keep the parsed episodes in a field, each one split at "$" the same way it is now, along with the current index and the `VodInfo` built for the record. The split logic stays as it is, so the first entry played and recorded is exactly what is played and recorded today.

For the completion signal I use the player's own state callbacks. I register a `VideoView.SimpleOnStateChangeListener` right after `mVideoView` is looked up. In `onPlayStateChanged` it reacts to `VideoView.STATE_PLAYBACK_COMPLETED` by moving on. I could poll position against duration, or hook an error path, but the completed state is the direct and documented signal. The simple listener saves me from implementing the player-state method I have no use for. The listener fires on the main thread, which is where the player has to be driven from anyway.

Switching urls on one `VideoView` needs a `release()` before the new `setUrl` and `start`. So a small `playEpisode(index)` method does release, setUrl with the last "$" piece, and start, and stores the index. The first episode goes through the same method, so there is only one path that feeds the player. Calling `release()` before the first url should be harmless on an idle player, which is probably a no-op there. `playNext()` checks whether another entry exists. If it does, it plays that entry, sets `playNote` to the entry's name, and saves the record again. After the last entry it does nothing, so the player stays in its completed state as it does today.

Threading needs care. The background thread builds the list and saves the first record there, as it does now. The fields are assigned inside the `runOnUiThread` block, so everything that reads them runs on one thread. The original code deliberately keeps `RoomDataManger.insertVodRecord` off the main thread, probably because the database refuses main-thread access. So the insert for each later episode runs on its own short-lived thread. Saving the same `VodInfo` again with the same id and sourceKey should replace the earlier record rather than add a second one. That depends on how the record storage is keyed and still has to be checked, though the existing call already relies on one record per video. If two saves ever overlap, both carry the newest play note, which is harmless.

On edge cases, `split("#")` returns an empty array only when the source part holds nothing but "#" characters. An empty `playUrl` still gives one entry holding an empty string, so `episodes.get(0)` behaves like the old `[0]`: it records an empty note and hands the player an empty url, as now. Trailing "#" separators are dropped by `split`, so a list ending in "#" does not gain a phantom episode. An entry with no "$" is a one-element array, so its name and url are the same string, again as today. A single-episode video plays once and stops, because `mEpisodeIndex + 1 >= mEpisodes.size()` holds right away. When nothing is found, the early "未找到影片" return never touches the fields, so the listener finds an empty list and `playNext` returns.

As an example, take a `playUrl` of "E1$u1#E2$u2$$$X1$v1". Today the screen plays "u1", records "E1", and stops when "u1" ends. The second source "X1$v1" is ignored, and "E2" is never reached. With the new lines it plays "u1" and records "E1". On completion it releases and plays "u2", then saves the record with `playNote` "E2". When "u2" ends it stops, since index 1 is the last. The other source is still ignored. For "E1$u1" alone the outcome is the same as before.

Nothing outside the activity changes. The extras "id" and "sourceKey" are read as before, and the screen is still launched with a plain intent from the UI helper and looked for by class in the home screen test. Name, note, description and thumbnail are set the same way. `onPause`, `onResume` and `onDestroy` still drive the same `mVideoView`, and the class comment still holds, since the first episode is still what starts. The only new import is `ArrayList`.

A test should play a two-episode source to completion. It should check that the second url is set on the player and that the stored record's play note becomes the second name. It should also check that completion of the last episode plays nothing further and leaves the note unchanged, and that a one-episode video behaves exactly as before.

@@ -13,6 +13,7 @@
 import com.github.tvbox.osc.cache.RoomDataManger;
 import com.obnerel.commonsurport.util.NullUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.doikki.videoplayer.player.VideoView;
@@ -23,6 +24,10 @@
  */
 public class DetailActivity extends BaseActivity {
     private VideoView mVideoView;
+    /** Episodes of the first source, each "name$url" split at "$". */
+    private List<String[]> mEpisodes = new ArrayList<>();
+    private int mEpisodeIndex;
+    private VodInfo mVodInfo;
 
     @Override
     protected int getLayoutResID() {
@@ -32,6 +37,15 @@
     @Override
     protected void init() {
         mVideoView = findViewById(R.id.mVideoView);
+        mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                // Go on with the next episode once one has played to its end.
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    playNext();
+                }
+            }
+        });
         TextView nameTV = findViewById(R.id.tvName);
         String id = getIntent().getStringExtra("id");
         SourceBean site = ApiConfig.get().getSiteBean(getIntent().getStringExtra("sourceKey"));
@@ -43,24 +57,48 @@
                 return;
             }
             Movie.Video video = list.get(0);
-            // First episode of the first source: "name$url".
-            String[] episode = video.playUrl.split("\\$\\$\\$")[0].split("#")[0].split("\\$");
+            // Episodes of the first source, separated by "#", each "name$url".
+            List<String[]> episodes = new ArrayList<>();
+            for (String item : video.playUrl.split("\\$\\$\\$")[0].split("#")) {
+                episodes.add(item.split("\\$"));
+            }
             VodInfo info = new VodInfo();
             info.id = video.id;
             info.sourceKey = video.sourceKey;
             info.name = video.name;
             info.pic = video.pic;
-            info.playNote = episode[0];
+            info.playNote = episodes.get(0)[0];
             RoomDataManger.insertVodRecord(info);
             runOnUiThread(() -> {
                 nameTV.setText(video.name);
                 ((TextView) findViewById(R.id.tvNote)).setText(video.note);
                 ((TextView) findViewById(R.id.tvDes)).setText(video.des);
                 Glide.with(this).load(video.pic).into((ImageView) findViewById(R.id.ivThumb));
-                mVideoView.setUrl(episode[episode.length - 1]);
-                mVideoView.start();
+                mVodInfo = info;
+                mEpisodes = episodes;
+                playEpisode(0);
             });
         }).start();
+    }
+
+    /** Plays the episode at index of the first source. */
+    private void playEpisode(int index) {
+        mEpisodeIndex = index;
+        String[] episode = mEpisodes.get(index);
+        mVideoView.release();
+        mVideoView.setUrl(episode[episode.length - 1]);
+        mVideoView.start();
+    }
+
+    /** Moves on to the next episode and records it, or stops after the last one. */
+    private void playNext() {
+        if (mEpisodeIndex + 1 >= mEpisodes.size()) {
+            return;
+        }
+        playEpisode(mEpisodeIndex + 1);
+        VodInfo info = mVodInfo;
+        info.playNote = mEpisodes.get(mEpisodeIndex)[0];
+        new Thread(() -> RoomDataManger.insertVodRecord(info)).start();
     }
 
     @Override
